The verzorgingsgebied generator registers close to forty tables one line at a time, and each line simply puts a key into the table map. If a maintainer adds a table that is already in the list, for example while copying a block for a new history table, the second line silently replaces the first description. Generation then runs without any sign that a registration was lost. Registering the same table twice should stop the generator right away, with a message that names the table. The set of tables and their descriptions registered today must stay exactly as it is.

Today the constructor fills the inherited tables map with direct calls of the form tables.put("FAKPFK", new String[] { "Factuur" }). The list is long and spread over several groups separated by blank lines and comments. There is the main factuur group, the history group, a mixed group starting at FAKPAD, a group starting at FAKPAG, and the FF/FK tables at the end. Nothing checks whether a key is already present. Going by how put is used here, the map probably behaves like an ordinary Map, so a second put for the same key replaces the first value and gives no signal.

That is a weak spot for a file that exists only to declare which tables get generated. The history tables sit next to their current counterparts, and the FF names differ by a single letter, as with FFEDCPP and FFEECPP or FFEMCPP, FFELCPP and FFENCPP. A copy-and-edit mistake that leaves an old key in place is easy to make. Take FAKPNA, registered as "NAW". If a later line registers FAKPNA again with a different text, the map still holds 38 keys, FAKPNA carries only the second description, and the table the maintainer meant to add is never registered at all. Nothing fails. The generated classes are simply missing for one table.

I want registration to go through one small private method in this class. It takes the table name and its description, refuses a name that is already in tables by throwing an IllegalStateException that names the table, and otherwise performs the same put with a one-element String array as today. Every current tables.put line in the constructor becomes a call to this method with the same key and the same description, in the same order. The map contents after construction are therefore identical to today's for the current list.

I check with containsKey before the put rather than looking at the return value of put afterwards. With the put-first approach the first description would already be overwritten by the time the duplicate is noticed. Checking first leaves the map untouched when the exception is thrown. A check after all registrations, such as comparing tables.size() against a hand-maintained count, would only move the error-prone bookkeeping somewhere else. Adding the check in the shared CodeGenerator base class is also out of scope: sibling generators may rely on overwriting, and this change should stay within this generator.

The method has to be an instance method because tables is an inherited field. Calling a private method from the constructor is safe here, since the existing code already calls put on tables in the constructor, so the field is initialised by the time the constructor body runs. Keeping the method private means nothing outside the class gains a new way to add tables. I place it just above the constructor so a reader sees it before the long list.

For the current list every key is distinct, so construction behaves as before. The existing test that simply does new CodeGeneratorVerzorgingsgebied() still gets a generator with the same 38 registrations, and main still calls generate() unchanged. The other settings that follow the table list, such as SYSTEM, USER, PASSWORD, the model path, library and package, are not affected.

As an example of the new behaviour, suppose someone appends a registration of FFEACPP with the description "Tekstblok nieuw" after the existing FFEACPP line. Today that yields 38 entries, and FFEACPP reads "Tekstblok nieuw". With the check, construction stops with "Table FFEACPP is registered more than once", and FFEACPP still holds "Tekstblok".

A test should pin down two things. The generator constructs without an exception, and its tables map still holds the expected 38 keys, each with a one-element description array. A second case, for example a small subclass or a reflective call of the private method with an existing key such as FAKPFK, should expect the IllegalStateException and confirm that the original "Factuur" description is still in place.

@@ -8,56 +8,67 @@
  */
 public class CodeGeneratorVerzorgingsgebied extends CodeGenerator {
 
+  /**
+   * Registers a table for which code must be generated. A table may be registered only once; a
+   * second registration would otherwise silently replace the first description.
+   */
+  private void register(final String table, final String description) {
+    if (tables.containsKey(table)) {
+      throw new IllegalStateException("Table " + table + " is registered more than once");
+    }
+    tables.put(table, new String[] { description });
+  }
+
   public CodeGeneratorVerzorgingsgebied() {
 
     //
     // Add table objects for which code must be generated
     //
 
-    tables.put("FAKPFK", new String[] { "Factuur" });
-    tables.put("FAKPFR", new String[] { "Factuurregel" });
-    tables.put("FAKPBW", new String[] { "BTW gegevens" });
-    tables.put("FAKPST", new String[] { "Sluittekstregel" });
-    tables.put("FAKPBS", new String[] { "Bouwsteen" });
-    tables.put("FAKPPG", new String[] { "Periodegroep" });
-    tables.put("FAKPDT", new String[] { "Standaard sluittekst" });
-    tables.put("FAKPTM", new String[] { "Termijn" });
-    tables.put("FAKPNA", new String[] { "NAW" });
+    register("FAKPFK", "Factuur");
+    register("FAKPFR", "Factuurregel");
+    register("FAKPBW", "BTW gegevens");
+    register("FAKPST", "Sluittekstregel");
+    register("FAKPBS", "Bouwsteen");
+    register("FAKPPG", "Periodegroep");
+    register("FAKPDT", "Standaard sluittekst");
+    register("FAKPTM", "Termijn");
+    register("FAKPNA", "NAW");
 
     // The history tables are registered alongside their current counterparts, so each one gets its
     // own generated classes.
-    tables.put("FAKPHK", new String[] { "Historie factuurkop" });
-    tables.put("FAKPHR", new String[] { "Historie factuurregel" });
-    tables.put("FAKPHB", new String[] { "Historie BTW" });
-    tables.put("FAKPHS", new String[] { "Historie sluittekstregel" });
-    tables.put("FAKPHN", new String[] { "Historie NAW" });
+    register("FAKPHK", "Historie factuurkop");
+    register("FAKPHR", "Historie factuurregel");
+    register("FAKPHB", "Historie BTW");
+    register("FAKPHS", "Historie sluittekstregel");
+    register("FAKPHN", "Historie NAW");
 
-    tables.put("FAKPAD", new String[] { "Administratie" });
-    tables.put("FFDWCPP", new String[] { "NAW extend" });
-    tables.put("FFEACPP", new String[] { "Tekstblok" });
-    tables.put("FFEBCPP", new String[] { "Historie Tekstblok" });
+    register("FAKPAD", "Administratie");
+    register("FFDWCPP", "NAW extend");
+    register("FFEACPP", "Tekstblok");
+    register("FFEBCPP", "Historie Tekstblok");
 
-    tables.put("FAKPAG", new String[] { "Autorisatie gebruiksgroep" });
-    tables.put("FAKPBL", new String[] { "Blok" });
-    tables.put("FAKPBT", new String[] { "Bloktekst" });
-    tables.put("FAKPDR", new String[] { "Standaard sluittekst regel" });
-    tables.put("FAKPEM", new String[] { "Externe Mutatie" });
-    tables.put("FAKPGB", new String[] { "Gebruiksgroep boekjaar" });
-    tables.put("FAKPGG", new String[] { "Gebruiksgroep" });
-    tables.put("FAKPKK", new String[] { "Klant categorie" });
-    tables.put("FAKPSF", new String[] { "Standaard factuur" });
-    tables.put("FAKPSR", new String[] { "Standaard factuurregel" });
+    register("FAKPAG", "Autorisatie gebruiksgroep");
+    register("FAKPBL", "Blok");
+    register("FAKPBT", "Bloktekst");
+    register("FAKPDR", "Standaard sluittekst regel");
+    register("FAKPEM", "Externe Mutatie");
+    register("FAKPGB", "Gebruiksgroep boekjaar");
+    register("FAKPGG", "Gebruiksgroep");
+    register("FAKPKK", "Klant categorie");
+    register("FAKPSF", "Standaard factuur");
+    register("FAKPSR", "Standaard factuurregel");
 
-    tables.put("FFDICPP", new String[] { "Valuta" });
-    tables.put("FFEDCPP", new String[] { "Periodegroep Debiteuren reg" });
-    tables.put("FFEECPP", new String[] { "Periodegroep Debiteuren" });
-    tables.put("FFEHCPP", new String[] { "Gebruiksgroep extend" });
-    tables.put("FFEJCPP", new String[] { "Definitief Factuurnummer" });
-    tables.put("FKDGCPP", new String[] { "FIS BTW" });
-    tables.put("FKDHCPP", new String[] { "FIS Adminstratie Boekjaar" });
-    tables.put("FFEMCPP", new String[] { "Verslag Boeking" });
-    tables.put("FFELCPP", new String[] { "Rede Crediteren" });
-    tables.put("FFENCPP", new String[] { "Verwerkingsverslag Boeking" });
+    register("FFDICPP", "Valuta");
+    register("FFEDCPP", "Periodegroep Debiteuren reg");
+    register("FFEECPP", "Periodegroep Debiteuren");
+    register("FFEHCPP", "Gebruiksgroep extend");
+    register("FFEJCPP", "Definitief Factuurnummer");
+    register("FKDGCPP", "FIS BTW");
+    register("FKDHCPP", "FIS Adminstratie Boekjaar");
+    register("FFEMCPP", "Verslag Boeking");
+    register("FFELCPP", "Rede Crediteren");
+    register("FFENCPP", "Verwerkingsverslag Boeking");
 
     // The system to which PCML and jdbc connections are to be setup
     SYSTEM = "as400.example";
